In the sale page repository, the error handling behind the info, extra, realtime and back-in-stock queries is needlessly repetitive. The same handler body is written out four times, including a `toString()` call whose result is discarded. The mapping from server error code to exception also repeats the exception construction and formatting in every branch. Anyone changing how sale page errors are raised has to touch many lines and can easily miss one. Please simplify this so that each decision is written once. Callers must notice nothing: same exceptions, same message texts, same fallback codes.

The four handlers passed to `getOrRaise` do the same thing. Each calls `errorToException(errors)`, stores the result in `e`, calls `e.toString()` and then throws `e`. The only real content is "convert the errors and throw the result". The `toString()` call returns a string that nobody reads, and on a plain `Exception` it has no side effect, so it only makes a reader wonder what it is for.

The second repetition is in the code that chooses the exception. Every branch of the `when (code)` expression wraps its value in `Exception(formatErrorCode(...))`, and the `FETCH_API_ERROR` branch does so twice. That makes seven copies of the same construction, and they differ only in a two-digit suffix. The branches should state which suffix belongs to which code, and the construction should happen once after the choice is made.

For the handlers I reduce the body to `throw errorToException(errors)` and keep it on one line with the call. I considered a shared helper that returns `Nothing` and throws internally, but it would only rename a single expression. It would also hide the `throw` from someone reading a query function. Keeping the `throw` in the lambda matters for typing as well: the last expression of each lambda is a `throw` today, so its type stays `Nothing`, and whatever `getOrRaise` infers from the lambda should not change.

Three of the four query functions around these handlers are expression bodies with inferred return types, so I want to be careful there. Since the lambda keeps the same parameters and the same result type, the inferred types should stay as they are. The back-in-stock call continues with `.backInStock?.subscribedSku?.skuList ?: listOf()` after the handler. I keep that chain intact and only move it to its own line, so a missing list still gives an empty one.

For the mapping I let the `when` produce a `suffix` string and build the exception below it. A map from code to suffix is the obvious alternative, but `FETCH_API_ERROR` also depends on `first.message`, so that code would need separate handling outside the map. The `when` expression covers the plain codes and the message test in one place. The test itself stays as `first.message.contains("timeout")`, still case-sensitive, and the comment explaining it moves just above its branch.

Once the construction happens in one spot, `formatErrorCode` has a single caller left and is one line long. I fold it into the final `return` of `errorToException`, with the same arguments in the same order: `ErrorSource.BFF`, `"001"`, the suffix and `ErrorModule.SalePage`. It is private, so nothing outside the class can depend on it. Its explanation becomes a comment at that `return`, and the comment that uses `CACHE_ERROR` as its example has to be reworded, because it refers to `formatErrorCode("98")`.

One detail must not be tidied away by accident. An error without a code returns early with `Exception("99")`, which is the bare text, whereas an unknown code goes through the formatter with the suffix `"99"`. The two look like candidates for merging, but they produce their messages in different ways, and a caller that reads the message could tell them apart. I leave the early return alone, and I word the new comment as "every formatted code" so that it does not claim anything about the bare one.

Take an error with the code `FETCH_API_ERROR` and the message "upstream timeout". Under the present lines the inner `if` is true, and the result is `Exception(formatErrorCode("03"))`, which calls `ErrorFormatter.format(ErrorSource.BFF, "001", "03", ErrorModule.SalePage)`. Under the new lines `suffix` becomes `"03"` and the final `return` makes exactly that call. With the message "Timeout" the substring test fails because of the capital letter, so both versions use `"04"`. An unlisted code such as "SOMETHING_ELSE" reaches `else` in both versions and is formatted with `"99"`.

Callers should see no difference. `ProductPageViewModel` takes a `SalePageRepo` and `RecommendProductViewModelFactory` constructs one, and neither the constructor nor any public function signature is touched. The thrown type also stays a plain `Exception`. I do not introduce a dedicated exception class here, because that would be a change of behaviour rather than a simplification.

Tests should pin down the messages rather than the structure. One case per listed code, two for `FETCH_API_ERROR` (with and without "timeout" in the message), one for an unknown code and one for a missing code would cover the whole mapping. The last two matter most, since they guard the difference between the formatted and the bare `"99"`. It is also worth driving each of the four queries with an error response once, to confirm that each handler still throws instead of returning.

@@ -237,11 +237,7 @@
             promotionSourceId = AppConfig.getPromotionSourceId(),
             promoSourcePageType = Input.fromNullable(PromotionSourcePageType.SALEPAGE)
         )
-    ).getOrRaise { errors, _ ->
-        val e = errorToException(errors)
-        e.toString()
-        throw e
-    }
+    ).getOrRaise { errors, _ -> throw errorToException(errors) }
 
     suspend fun querySalePageInfo(shopId: Int, salePageId: String) = graphQlCdnQuery(
         Android_salePageQuery(
@@ -249,11 +245,7 @@
             salePageId,
             SalePageSourceType.ANDROIDAPP
         )
-    ).getOrRaise { errors, _ ->
-        val e = errorToException(errors)
-        e.toString()
-        throw e
-    }
+    ).getOrRaise { errors, _ -> throw errorToException(errors) }
 
     /**
      * Unlike the info and extra queries, the realtime query goes through graphQlQuery instead of
@@ -265,11 +257,7 @@
             salePageId,
             SalePageSourceType.ANDROIDAPP
         )
-    ).getOrRaise { errors, _ ->
-        val e = errorToException(errors)
-        e.toString()
-        throw e
-    }
+    ).getOrRaise { errors, _ -> throw errorToException(errors) }
 
     suspend fun queryBackInStockSubscribedBySalePageId(
         salePageId: String,
@@ -283,11 +271,8 @@
                 salesPageId = salePageId,
                 shopId = shopId
             )
-        ).getOrRaise { errors, _ ->
-            val e = errorToException(errors)
-            e.toString()
-            throw e
-        }.backInStock?.subscribedSku?.skuList ?: listOf()
+        ).getOrRaise { errors, _ -> throw errorToException(errors) }
+            .backInStock?.subscribedSku?.skuList ?: listOf()
     }
 
     /**
@@ -301,31 +286,21 @@
         val code = first.customAttributes["code"] as String? ?: return Exception("99")
 
         // Each known code maps to a fixed two-digit suffix, and any unknown code falls back to
-        // "99". For example, "CACHE_ERROR" produces formatErrorCode("98").
-        return when (code) {
-            "FETCH_API_ERROR" -> {
-                // The match is a case-sensitive substring test. A message such as "upstream
-                // timeout" gives "03", while any other FETCH_API_ERROR message gives "04".
-                if (first.message.contains("timeout")) {
-                    Exception(formatErrorCode("03"))
-                } else {
-                    Exception(formatErrorCode("04"))
-                }
-            }
-            "SALEPAGE_MAIN_NOT_ON_SALE" -> Exception(formatErrorCode("05"))
-            "SALEPAGE_MAIN_INFO_ERROR" -> Exception(formatErrorCode("01"))
-            "SALEPAGE_SUB_INFO_ERROR" -> Exception(formatErrorCode("02"))
-            "CACHE_ERROR" -> Exception(formatErrorCode("98"))
-            else -> Exception(formatErrorCode("99"))
-        }
-    }
-
-    /**
-     * Every exception built by errorToException uses the BFF source, the fixed "001" value and the
-     * SalePage module; only the suffix changes.
-     */
-    private fun formatErrorCode(errorCode: String): String {
-        return ErrorFormatter.format(ErrorSource.BFF, "001", errorCode, ErrorModule.SalePage)
+        // "99". For example, "CACHE_ERROR" gives the suffix "98".
+        val suffix = when (code) {
+            // The match is a case-sensitive substring test. A message such as "upstream
+            // timeout" gives "03", while any other FETCH_API_ERROR message gives "04".
+            "FETCH_API_ERROR" -> if (first.message.contains("timeout")) "03" else "04"
+            "SALEPAGE_MAIN_NOT_ON_SALE" -> "05"
+            "SALEPAGE_MAIN_INFO_ERROR" -> "01"
+            "SALEPAGE_SUB_INFO_ERROR" -> "02"
+            "CACHE_ERROR" -> "98"
+            else -> "99"
+        }
+
+        // Every formatted code uses the BFF source, the fixed "001" value and the SalePage module;
+        // only the suffix changes.
+        return Exception(ErrorFormatter.format(ErrorSource.BFF, "001", suffix, ErrorModule.SalePage))
     }
 
     suspend fun querySalePageSmartTagModule(shopId: Int, salePageId: String): SalePageSmartTagData {
